The dashboard API takes exchange amounts, ledger dates and complaint paging only as ready-made text. Every caller therefore has to turn its numbers and dates into form values, and a slip such as an amount in exponent notation or a wrong skip still compiles. We want callers to be able to pass a decimal amount, two dates in either order with their date format, or a page number counted from 1 with a page size, and get the right form values sent. A page number or size below 1 should be refused. Existing text-based calls and the requests they send must stay as they are.

The comments in this interface state the gap themselves. The one on the wallet exchange says that amount and PIN are plain strings with no formatting applied here. The one on the account ledger says that dates go out exactly as the caller formats them. The one on pending complaints says that callers convert page numbers themselves. In all three cases the knowledge of how a value must look on the form sits outside the file that declares the form.

The cost is that the compiler cannot help. When an amount is a string, any string is an amount, including a PIN passed in the wrong position. When skip is a string, a page number passed as skip is accepted too, although the example in the comment shows that skip counts complaints and not pages. Such a mistake is a well-formed request that asks for the wrong thing.

The amount is the clearest example. Suppose a caller holds BigDecimal("1E+3") and converts it with toString. The result is the text 1E+3, and that is what goes out under amount, because nothing here touches it. With the new function the same value goes through toPlainString and is sent as 1000. A value such as BigDecimal("100.50") becomes 100.50, so its scale is kept and nothing is rounded.

Paging is the second example. For page 3 with 20 complaints per page, the caller today has to work out that skip is 40 and limit is 20, and then turn both into text. A caller that forgets to subtract one from the page number sends 60 and passes over a whole page. With ComplainsPage(3, 20), skip is (3 - 1) * 20, which is 40, and the request carries 40 and 20. Page 1 gives a skip of 0, and page 2 of size 20 gives the 20 and 20 that the existing comment uses as its example.

The existing declarations have to stay. The ledger repository passes its dates and wallet type as strings in the declared order, and the PAN card repository even uses the parameter name userId, so changing types or names in the interface would break working code. I therefore add the typed calls beside the string ones and let them delegate.

The obvious place for them would be the interface itself, as functions with bodies. I decide against that because Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still appear to that proxy as an abstract method, and since it has no HTTP annotation the call would then fail at run time. Extension functions at file level never reach the proxy, so they work under any setting. I put a short comment on the interface so that nobody moves them in later.

Another option is to let Retrofit convert typed parameters, since it can turn non-string field values into text through a converter. That would move the rule into the place where Retrofit is built, and it would still not solve paging, because one page has to become two fields. A plain function that calls the string version is easier to read and easier to test.

The extensions share their names with the interface functions. In Kotlin a member wins over an extension when both accept the arguments, so a call that passes only strings keeps resolving to the member. A call with a BigDecimal, a LedgerPeriod or a ComplainsPage does not fit the member and resolves to the extension. For the same reason the delegating call inside each extension reaches the Retrofit function and does not recurse, because its arguments are strings by then.

ComplainsPage checks its values when it is constructed. A page number of 0 would give a negative skip, and a size of 0 would ask for nothing, so both are programming errors, and require reports them with the offending value. I compute skip as a Long, because a large page number multiplied by the size can exceed the Int range and wrap to a negative number. A next function returns the following page with the same size, which is what a list that loads on scrolling probably needs.

The ledger needs a little more thought because the date pattern the server expects is not stated at the ledger declaration. I do not want to guess it, so the new function takes a DateFormat from the caller. What it does guarantee is that both ends of the period are written with the same format. Locale and time zone remain properties of the format that the caller supplies.

LedgerPeriod accepts its two dates in either order and exposes the earlier one as from and the later one as to. I prefer this to a check that throws. Two Date values picked on the same day can carry times in the wrong order, for example 15:00 for the first and 10:00 for the second, and rejecting a period that covers one valid day would be wrong. With a day-level format both ends then give the same text, which is a one-day ledger. I use java.util.Date and not java.time, because java.time may need extra build support on older Android versions.

Some things I deliberately leave to the caller. The amount is not checked against a minimum, because the new exchange function would have to call getExchangeSettings first to learn it. The search text stays a required argument on both complaint functions, so an empty search is passed on and still sent, as the existing comment promises. The PIN remains a string, because leading zeros matter in a PIN and a number type would lose them.

The comments need to follow. The sentence saying that callers convert page numbers themselves stops being the whole truth, so I reword it to say what skip counts and point to the page type. The exchange, ledger and solved complaints comments each gain a pointer to their typed counterpart, and the header explains the split between declarations and extensions.

For tests I would use a fake DashBoardApiService that records its string arguments. One case should pin that 1E+3 arrives as 1000, and another that page 1 and page 3 of size 20 arrive as 0 and 40 with limit 20, for both the pending and the solved list. A third should pass two dates in reverse order and expect the earlier one as fromDate. The last ones should confirm that page 0 and size 0 throw IllegalArgumentException, and that a very high page number still gives a positive skip.

@@ -3,6 +3,9 @@
  * operator lookup and PAN card activation. Each is a form-encoded POST that sends the caller's id
  * as uid. Every parameter is a non-null string, so empty values are still sent rather than
  * dropped. Each returns its Moshi-decoded reply for a mapper or screen to read.
+ *
+ * The extension functions below the interface accept amounts, dates and pages in their own types,
+ * write them as form text and then call the matching declaration.
  */
 package com.ri.rechargeportal.data.services.dashboard
 
@@ -19,7 +22,14 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
-
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.util.Date
+
+/**
+ * Holds Retrofit declarations only. Functions with a body belong below as extensions, because the
+ * Retrofit proxy may take a function with a body in here for an endpoint without an HTTP method.
+ */
 interface DashBoardApiService {
     /**
      * Returns balances, minimum amount and exchange types, which ExchangeSettingsMapper turns into
@@ -31,7 +41,8 @@
 
     /**
      * The parameter cmbExchangeType goes out under the key type. Amount and PIN are plain strings
-     * with no formatting applied here.
+     * with no formatting applied here. The extension function of the same name takes the amount as
+     * a BigDecimal and writes the text itself.
      */
     @FormUrlEncoded
     @POST("wallet/exchangeWallet")
@@ -51,6 +62,7 @@
 
     /**
      * Dates and wallet type are sent exactly as the caller formats them, with no conversion here.
+     * The extension function that takes a LedgerPeriod writes both dates with one DateFormat.
      */
     @FormUrlEncoded
     @POST("report/getAccountLedger")
@@ -72,8 +84,9 @@
     ): RechargeTransactionDetailsResponse
 
     /**
-     * skip and limit are strings, so callers convert page numbers themselves. For example, the
-     * second page of 20 is skip "20" with limit "20". An empty search is still sent.
+     * skip and limit are strings, and skip counts complaints, not pages. For example, the second
+     * page of 20 is skip "20" with limit "20". The extension function that takes a ComplainsPage
+     * works out both from the page number. An empty search is still sent.
      */
     @FormUrlEncoded
     @POST("complain/getPendingComplains")
@@ -85,7 +98,8 @@
     ): ComplainsResponse
 
     /**
-     * Has the same form and reply shape as getPendingComplains, with only the path differing.
+     * Has the same form and reply shape as getPendingComplains, with only the path differing. It
+     * also has an extension function that takes a ComplainsPage.
      */
     @FormUrlEncoded
     @POST("complain/getSolvedComplains")
@@ -130,3 +144,73 @@
     @POST("pancard/serviceActivate")
     suspend fun panCardServiceActivate(@Field("uid") userId: String): PancardServiceActivationResponse
 }
+
+/**
+ * One page of a complaint list. Pages count from 1, so page 2 of size 20 skips 20 complaints.
+ */
+data class ComplainsPage(val number: Int, val size: Int) {
+    init {
+        require(number >= 1) { "Page number must be at least 1, was $number" }
+        require(size >= 1) { "Page size must be at least 1, was $size" }
+    }
+
+    /**
+     * The number of complaints before this page. It is a Long because the product can exceed Int.
+     */
+    val skip: Long
+        get() = (number - 1).toLong() * size
+
+    /**
+     * Returns the following page with the same size.
+     */
+    fun next(): ComplainsPage = copy(number = number + 1)
+}
+
+/**
+ * The period an account ledger covers. The two dates may be given in either order.
+ */
+class LedgerPeriod(firstDate: Date, secondDate: Date) {
+    val from: Date = minOf(firstDate, secondDate)
+    val to: Date = maxOf(firstDate, secondDate)
+}
+
+/**
+ * Sends the amount in plain decimal notation, never with an exponent, and keeps its scale.
+ */
+suspend fun DashBoardApiService.exchangeWallet(
+    userId: String,
+    amount: BigDecimal,
+    pin: String,
+    exchangeType: String
+): ExchangeWalletResponse = exchangeWallet(userId, amount.toPlainString(), pin, exchangeType)
+
+/**
+ * Writes both ends of the period with dateFormat, which must produce the pattern the server expects.
+ */
+suspend fun DashBoardApiService.getAccountLedger(
+    userId: String,
+    period: LedgerPeriod,
+    dateFormat: DateFormat,
+    walletType: String
+): AccountLedgerResponse =
+    getAccountLedger(userId, dateFormat.format(period.from), dateFormat.format(period.to), walletType)
+
+/**
+ * Loads one page of the pending complaints.
+ */
+suspend fun DashBoardApiService.getPendingComplains(
+    userId: String,
+    page: ComplainsPage,
+    searchText: String
+): ComplainsResponse =
+    getPendingComplains(userId, page.skip.toString(), page.size.toString(), searchText)
+
+/**
+ * Loads one page of the solved complaints.
+ */
+suspend fun DashBoardApiService.getSolvedComplains(
+    userId: String,
+    page: ComplainsPage,
+    searchText: String
+): ComplainsResponse =
+    getSolvedComplains(userId, page.skip.toString(), page.size.toString(), searchText)
